OddsetFragment keeps separate adapters for the main draw list and the watch list, but the injector accepts the same OddsetDrawListAdapter instance for both. If that happens, both lists share one adapter and its contents, so filling one silently replaces the other. Injection should refuse to use one adapter instance for both roles and fail clearly at setup time instead.

Today injectListAdapter and injectWatchListAdapter are plain unchecked assignments into instance.listAdapter and instance.watchListAdapter. The header comment even says nothing forces the two instances to be distinct. An adapter holds the item list it renders, so one object serving both lists probably means that whatever the fragment loads into the watch list overwrites the main draw list, and the other way round. That fault would show up only later as confusing list contents. Nothing points back to the wiring mistake that caused it. The component currently passes a fresh newOddsetDrawListAdapter() for the main list, so today's wiring is fine. The trap is in the injector's contract, and a later change to the module could fall into it easily.

The check belongs in the two adapter methods themselves. Each one compares the incoming adapter with the adapter already stored in the other field, and throws IllegalArgumentException before assigning anything if they are the same object. Because both methods check, the clash is caught whichever of the two is injected second, so order does not matter. A pass through the component that injects only the main adapter keeps working as before. I compare identity with == rather than equals, because sharing one object is the problem; two distinct adapters that happen to compare equal are harmless. Checking once in some later setup step inside the fragment would also work, but the fragment probably has no single point after injection where that fits naturally. Failing at the injection call points straight at the bad wiring.

Null needs care. The header promises that null is stored unchanged. Before the other adapter is injected, its field is probably null, so a plain identity test would wrongly reject injecting null when the other side is still null. The condition therefore requires the new adapter to be non-null. Re-injecting the same adapter into the same field stays allowed, because the comparison is only against the other field. When the check fails, the throw comes before the assignment, so the target field keeps its previous value.

Take two adapters, A and B. Calling injectListAdapter(f, A) and then injectWatchListAdapter(f, A) currently leaves both fields pointing at A with no complaint. With the check, the second call throws, and watchListAdapter keeps whatever it held before. Calling injectListAdapter(f, A) and then injectWatchListAdapter(f, B) still stores A and B. Calling injectListAdapter(f, A), then injectListAdapter(f, B), then injectWatchListAdapter(f, A) also succeeds, since A is no longer the main adapter. A test should pin down the rejection in both injection orders, the unchanged field after a rejection, and that null is accepted for either adapter.

The header comment has to change, because it calls every method a single unchecked assignment and says nothing enforces distinct adapters. I will describe the new rule there and keep the remaining promises about overwriting and null.

@@ -1,10 +1,12 @@
 /*
  * Sets up OddsetFragment by assigning each collaborator directly into a fragment field, which
- * requires those fields to be visible from this package. Each method is a single unchecked
- * assignment with no return value. Injection order therefore does not matter, a repeated call
- * overwrites, and null is stored unchanged. Two methods take an OddsetDrawListAdapter, one writing
- * listAdapter and one writing watchListAdapter. The fragment holds whatever instances the caller
- * passes to each, and nothing here forces them to be distinct.
+ * requires those fields to be visible from this package. Each method is a single assignment with
+ * no return value, apart from the adapter check described below. Injection order therefore does
+ * not matter, a repeated call overwrites, and null is stored unchanged. Two methods take an
+ * OddsetDrawListAdapter, one writing listAdapter and one writing watchListAdapter. Sharing one
+ * adapter would make both lists show the same items, so whichever of the two is injected second
+ * rejects the instance already held by the other field with an IllegalArgumentException and
+ * leaves its own field unchanged. Null is never rejected.
  */
 package se.dravotra.oddset.oddset;
 
@@ -53,11 +55,19 @@
 
   public static void injectListAdapter( OddsetFragment instance,
       OddsetDrawListAdapter listAdapter) {
+    if (listAdapter != null && listAdapter == instance.watchListAdapter) {
+      throw new IllegalArgumentException(
+          "listAdapter must not be the same instance as watchListAdapter");
+    }
     instance.listAdapter = listAdapter;
   }
 
   public static void injectWatchListAdapter( OddsetFragment instance,
       OddsetDrawListAdapter watchListAdapter) {
+    if (watchListAdapter != null && watchListAdapter == instance.listAdapter) {
+      throw new IllegalArgumentException(
+          "watchListAdapter must not be the same instance as listAdapter");
+    }
     instance.watchListAdapter = watchListAdapter;
   }
 
